The conversation contract's Model puts server calls and local store operations in one flat list, in no order. Only the comment at the top of the file says which are which. Code that needs just the stored conversations must take the whole Model, server calls included, and a stand-in for it must implement every method. Near-twins such as deleteConversation and removeConversation are easily confused.

Make the two kinds of operation separately usable as types and group them so the difference is plain. Existing implementers and callers of Model must keep compiling and behaving as they do today.

The Model interface carries nine methods of two quite different kinds. Four of them, deleteConversation, updateConversationStatus, updateConversation and fetchConversations, return an Observable of a BaseRespose, which means an answer from the server. The other five, saveConversations, queryConversations, saveConversation, markMessagesRead and removeConversation, work on the local store. The header comment says as much in its first sentences, but the type system says nothing.

The order makes it worse. updateConversation sits between saveConversation and markMessagesRead, and fetchConversations comes last, after removeConversation. Somebody reading from the top meets two server calls, then three local operations, then a server call, then two local ones, then a server call again. The header has to list the synchronous methods by name because the layout cannot convey it.

The practical cost falls on code that wants only one half. A helper that reads a stored page needs queryConversations, yet the only type it can ask for is Model, so it also receives deleteConversation and the rest. A test fake for that helper has to supply all nine methods, four of which involve Observables of server responses that the helper never touches.

The naming adds a trap. deleteConversation takes an int id and returns an Observable that somebody must subscribe to, whereas removeConversation takes a ConversationItem and returns void. Side by side on one type, they look like two spellings of one action. Once each belongs to a named role, and each comment points at the other, the choice between them becomes deliberate.

So I split the interface by where the work happens. RemoteSource takes the four server calls and LocalStore takes the five local operations, both nested in ConversationContract beside View and Presenter. Model then becomes an interface with an empty body that extends BaseModel, RemoteSource and LocalStore. Every signature moves over as it stands, including parameter types and return types.

I considered splitting by threading instead, with synchronous methods on one side and Observables on the other. That would put saveConversations next to the server calls, although it stores items locally and emits a plain List<ConversationItem> with no response to unwrap. Its caller cares that it is a local operation; being wrapped in an Observable is a detail that its comment can carry. Merely reordering the methods under section comments would be cheaper, but nobody could then ask for one half alone.

Compatibility is the hard constraint. ConversationModel implements ConversationContract.Model, and it keeps satisfying the interface because it inherits the same nine obligations through the two parents. ConversationPresenter casts its model to ConversationContract.Model and calls updateConversation(id, params) on the result; that lookup finds the method in RemoteSource by ordinary interface inheritance. Neither class needs to change.

For the same reason I add no new abstract methods anywhere. A new abstract method on Model or on Presenter would break those two classes at once, and a default method on an interface would depend on a language level that I would have to check for this Android project. Interfaces that extend several others need nothing of the kind, so the split is safe whatever the build is set to.

BaseModel stays on Model and does not go onto the two roles. Presenter is declared over BasePresenter<Model, View>, and the base class probably bounds its first parameter by BaseModel, so Model has to keep that parent. The roles are meant for collaborators that need a slice of the data side, not as the type argument of a presenter, so they can remain plain interfaces. If a presenter ever wants only one role, extending BaseModel there is a small compatible step.

Take a piece of code that reads page 2 of the stored conversations. Today its parameter is a Model, so queryConversations(phone, 2) compiles, and so does deleteConversation(7) on the same variable, returning an Observable. With the parameter typed as LocalStore, queryConversations(phone, 2) still compiles and returns a List<ConversationItem> directly, while deleteConversation(7) is rejected by the compiler. With a Model variable both calls remain valid, exactly as now.

The awkward types across the two halves deserve a mention but not a correction. The page is the int 2 in queryConversations and the String "2" in fetchConversations, and markMessagesRead takes a long where the server calls take int ids. Changing any of these would break implementers, so I keep them. The comments do need care, though: the one on markMessagesRead speaks of the other Model methods, which no longer fits a method that lives in LocalStore, so it should refer to RemoteSource. The page number remark is worth having on both sides, since a reader may now see only one of the interfaces.

The header comment also has to follow. Its description of a Model that mixes two kinds of call becomes a description of two roles, and the list of synchronous methods is then about LocalStore alone. The sentence about the Presenter pairing actions with View callbacks still holds, so it stays. On Presenter itself I add a short comment saying that it works against the full Model, because a reader who has just met the narrower types will wonder which one applies there.

There is little risk at run time, since no behaviour lives in these declarations. The one observable difference is reflective: asking Model for its declared methods yields none, while asking for all its public methods still finds the inherited nine. Code that inspects the declared methods of a contract interface would be unusual, but a quick search for such use is worthwhile before this goes in.

A test should pin the shape more than any behaviour. Checking that both RemoteSource and LocalStore are assignable from Model catches a later change that drops one of the parents. A small fake that implements LocalStore with just its five methods, passed to code that reads a page, shows that the local half stands on its own. Beyond that, compiling the existing presenter and model untouched is the real proof that the promise to current callers holds.

@@ -1,8 +1,9 @@
 /*
- * MVP contract for the conversation list. The Model mixes remote calls that return Observables of
- * server responses with local store operations; queryConversations, saveConversation,
- * markMessagesRead and removeConversation are synchronous, while saveConversations is wrapped in
- * an Observable. The Presenter pairs each user action with a View callback, for example
+ * MVP contract for the conversation list. The Model is made of two roles: RemoteSource holds the
+ * calls that return Observables of server responses, and LocalStore holds the operations on the
+ * local store. In LocalStore, queryConversations, saveConversation, markMessagesRead and
+ * removeConversation are synchronous, while saveConversations is wrapped in an Observable.
+ * The Presenter pairs each user action with a View callback, for example
  * deleteConversation with onConversationDeleted, toggleSticky with showStickyState and toggleMute
  * with showMuteState.
  */
@@ -23,8 +24,15 @@
 
 public interface ConversationContract {
 
-    interface Model extends BaseModel {
+    /**
+     * Calls that are answered by the server. Each one returns an Observable of the wrapped
+     * response, so the caller has to subscribe and to unwrap the BaseRespose.
+     */
+    interface RemoteSource {
 
+        /**
+         * Deletes on the server; LocalStore.removeConversation is its local counterpart.
+         */
         Observable<BaseRespose<CommonResult>> deleteConversation(
                 int conversationId
         );
@@ -33,8 +41,29 @@
                 int conversationId,Map<String,String> params
         );
 
+        Observable<BaseRespose<CommonResult>> updateConversation(
+                int id,Map<String, String> params
+        );
+
         /**
-         * Emits a plain List<ConversationItem> rather than a wrapped server response, so it chains
+         * pageNumber is a String here but an int in LocalStore.queryConversations, so callers must
+         * convert between the two.
+         */
+        Observable<BaseRespose<CommonListResult<ConversationItem>>> fetchConversations(
+                String phone,
+                String pageNumber
+        );
+    }
+
+    /**
+     * Operations on the local store. None of them returns a server response, and all but
+     * saveConversations are synchronous.
+     */
+    interface LocalStore {
+
+        /**
+         * The only LocalStore operation wrapped in an Observable. It emits a plain
+         * List<ConversationItem> rather than a wrapped response as in RemoteSource, so it chains
          * without unwrapping.
          */
         Observable<List<ConversationItem>> saveConversations(
@@ -43,34 +72,37 @@
 
         /**
          * Returns the page directly rather than through an Observable, so it runs on the calling
-         * thread for as long as the lookup takes.
+         * thread for as long as the lookup takes. pageNumber is an int here but a String in
+         * RemoteSource.fetchConversations, so callers must convert between the two.
          */
         List<ConversationItem> queryConversations(
                 String phone,
                 int pageNumber
         );
 
+        /**
+         * Synchronous counterpart of saveConversations for a single item; there is nothing to
+         * subscribe to.
+         */
         void saveConversation(ConversationItem conversationItem);
 
-        Observable<BaseRespose<CommonResult>> updateConversation(
-                int id,Map<String, String> params
-        );
-
         /**
-         * conversationId is a long here, while the other Model methods use int.
+         * conversationId is a long here, while the RemoteSource methods take their ids as int.
          */
         void markMessagesRead(long conversationId);
 
+        /**
+         * Removes the item from the local store; RemoteSource.deleteConversation is the call that
+         * goes to the server.
+         */
         void removeConversation(ConversationItem conversationItem);
+    }
 
-        /**
-         * pageNumber is a String here but an int in queryConversations, so callers must convert
-         * between the two.
-         */
-        Observable<BaseRespose<CommonListResult<ConversationItem>>> fetchConversations(
-                String phone,
-                String pageNumber
-        );
+    /**
+     * The complete data side of the conversation list, with both roles behind one type. Code that
+     * needs a single role can ask for RemoteSource or LocalStore instead.
+     */
+    interface Model extends BaseModel, RemoteSource, LocalStore {
     }
 
     interface View extends BaseView {
@@ -96,6 +128,9 @@
         void showError(String msg);
     }
 
+    /**
+     * Works against the full Model, since its actions cover both the server and the local store.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         public abstract void toggleSticky(int conversationId);
